Once the context object behind a production-error context node has been removed from the model, the node gives contradictory answers. Its label and property source are gone, yet it still reports a variance state and still reads and writes filter criteria through the removed object. The element-usage object also uses a different removal test from the label. A removed or missing context should look the same everywhere: no label, properties or element-usage object, not variant, no filter criteria, and filter writes ignored. Nodes whose context object is still present must behave as before.

The node is a thin view over one context object, and nearly everything it says about itself comes from that object. The object can disappear while the node is still held somewhere, for example in a selection, so each accessor needs an answer for that situation. At present the answers differ, and that is the real defect: there is no single rule for when the node still stands for something in the model.

The accessors fall into three groups. getLabel and getProperties return null when contextObject is null or moIsRemoved() is true. getElementUsageObject returns null when contextObject is null or mdfIsRemoved() is true, and its own comment points out the difference. isVariant and getFilterable test nothing at all and go straight to modelRelation, which is anchored on that same object. The field comment claims that every accessor guards against null or removal, but two of these paths reach the object through the relation without any guard.

The relation is why this is easy to miss. It is created once in the constructor from contextObject and kept for the life of the node, so the removal is not apparent when reading isVariant or getFilterable. What the relation answers for a removed anchor is decided elsewhere. It may return an old state, an empty one, or fail, and I would have to check which. The node should not depend on that, because it already holds the object and can ask it directly.

Take a context named Ctx2 that is an action list item under Group1. While it is present, getLabel gives "Group1/Ctx2". After removal, with moIsRemoved() returning true, getLabel gives null and getProperties gives null. isVariant still returns whatever getSiblingState().isVariant() says, and if the filter aspect is present, a criterion that is put on the node is still handed to the filterable of the removed object. With the new rule the same node gives a null label, null properties, false for isVariant and no filterable, so reads come back empty and the write is ignored.

The second example is an object for which the two removal tests disagree. If moIsRemoved() is true and mdfIsRemoved() is false, the present code gives a null label but getElementUsageObject still hands the object out, so a usage lookup could start from something the node no longer names. In the opposite case the label is built from an object that the usage accessor already treats as gone. I do not know how often the two differ in practice, and they probably agree most of the time, but the node should not give two answers when they do not.

So I want one private method that returns the context object when it is usable and null otherwise, and every accessor that describes the node should go through it. I prefer this to copying the condition into isVariant and getFilterable. Copied conditions are how the present split between moIsRemoved and mdfIsRemoved could arise, and two more copies would make the next divergence more likely.

The choice of test needs some care. Settling on moIsRemoved() alone would be the obvious simplification, but getElementUsageObject would then start returning an object that it withholds today whenever only mdfIsRemoved() is true. Settling on mdfIsRemoved() alone would do the same to the label and the property source. Treating the object as gone when either test says so avoids both: no accessor hands out anything for a removed object that it holds back now. The price is that an object reported by only one test loses its label or usage object as well, which is exactly the consistency being asked for.

For isVariant the fallback has to be a boolean, and false is the only sensible one. A node without a living context has no variance to show, and true could make the user interface mark something that no longer exists. This also covers a node created with a null context object, where the present code still asks a relation anchored on null for its sibling state.

For the filters I put the check in getFilterable rather than in each public filter method. It already returns null when the relation has no IFilterableAdapter, and its comment says that callers then fall back to empty results or ignore the write. A removed context can share that path, so the public methods need no new branches and their fallbacks stay as they are. Dropping the write matches how a missing adapter is already treated; throwing would be a new kind of failure for code that only wants to set a filter.

I evaluate the rule on each call and keep nothing from it. If a removal can be undone so that the same object becomes valid again, the node recovers its label, variance and filters with no extra handling. A criterion that is put while the object is gone is not remembered and replayed, and I think that is right, since there was nothing for it to apply to.

getContextObject must keep returning the raw object. DemProductionErrorContextAdapterPart does its own null and moIsRemoved() test on the result and also compares an error's anchor with it by identity. Returning null after removal would probably pass that test, but it would change a public accessor for no gain. I only want its Javadoc to say that the object comes back even after removal, so that nobody assumes the new rule applies there too.

The constructor stays as it is. DemProductionErrorRootNode creates these nodes with four arguments, and neither the signature nor the anchoring of the relation has to change. Skipping the anchor for a null context would make modelRelation nullable and bring in a second condition to track, while the check in front of each use of the relation already prevents it from being consulted in that case.

A few comments have to follow the behaviour. The file header should state what variance and filters do for a removed object, the contextObject comment should stop claiming a guard in every accessor, and the modelRelation comment should say that the relation is only consulted while the object is present. The remark about mdfIsRemoved in getElementUsageObject goes away because the difference it describes no longer exists.

Tests should cover four states of the context object: present, null, reported as removed by moIsRemoved() only, and reported by mdfIsRemoved() only. In the last three the label, the property source and the element-usage object should be null, isVariant false, filter reads empty, and a put should never reach the underlying filterable. For a present object the test should show that the label keeps its "Group1/Ctx2" form, that variance and criteria still come from the relation, and that a put is passed on. One more case should confirm that getContextObject still returns the same instance after removal.

@@ -2,10 +2,12 @@
  * Describes one production-error context as a leaf node in the editor tree; its parent is a
  * DemProductionErrorRootNode built over the same configuration set. The label, property source and
  * element-usage object all come from the held context object, and each returns null once that
- * object is null or removed. Filter criteria are read from and written to the IFilterable provided
- * by the IFilterableAdapter aspect of a relation anchored on the context object; without that
- * adapter, reads return empty and writes are dropped. Equality and hashing use only the context
- * object and the configuration set, so nodes recreated for the same pair compare equal.
+ * object is null or removed. All accessors share one test for this, and a node without a live
+ * context object is also never variant and has no filter criteria. Filter criteria are read from
+ * and written to the IFilterable provided by the IFilterableAdapter aspect of a relation anchored
+ * on the context object; without that adapter, or without a live context object, reads return
+ * empty and writes are dropped. Equality and hashing use only the context object and the
+ * configuration set, so nodes recreated for the same pair compare equal.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.nodes;
 
@@ -55,13 +57,16 @@
 			InputTransformationUtil.selectionToList(DemProductionErrorContextNode.class).build(), DemProductionErrorContextAdapterPart.class).build();
 
 	/**
-	 * May be null; every accessor that reads it guards against null or removal.
+	 * May be null, and may be removed from the model while this node is still in use. Accessors
+	 * that describe the node read it through getLiveContextObject; only getContextObject, equals
+	 * and hashCode use it directly.
 	 */
 	private final MIHasContainer contextObject;
 
 	/**
 	 * Built once in the constructor. Both the variance state and the filter aspect are read from
-	 * it.
+	 * it, but only while the context object it is anchored on is live. The relation itself is kept
+	 * after a removal, so it must not be asked without that check.
 	 */
 	private final IModelRelation modelRelation;
 
@@ -94,12 +99,32 @@
 		this.cfgSet = cfgSet;
 	}
 
+	/**
+	 * Decides for all accessors whether this node still stands for something in the model. The
+	 * state is evaluated on every call, because the context object can be removed at any time
+	 * during the lifetime of the node.
+	 * @return the context object, or null if there is none or if it has been removed
+	 */
+	private MIHasContainer getLiveContextObject()
+	{
+		if (contextObject == null)
+			return null;
+
+		// Either test is enough. An object that only one of them reports as removed must not be
+		// shown by one accessor and withheld by another.
+		if (contextObject.moIsRemoved() || contextObject.mdfIsRemoved())
+			return null;
+
+		return contextObject;
+	}
+
 	@Override
 	public String getLabel()
 	{
 		// A null label signals that the node has nothing left to show; getIdentifier returns this
 		// same null.
-		if (contextObject == null || contextObject.moIsRemoved())
+		MIHasContainer liveObject = getLiveContextObject();
+		if (liveObject == null)
 			return null;
 
 		StringBuilder builder = new StringBuilder();
@@ -107,14 +132,14 @@
 		// Action list items are prefixed with their parent's name. For example, parent "Group1"
 		// and item "Ctx2" give the label "Group1/Ctx2". The cast assumes such items are
 		// containers.
-		if (ActionListContext.ACTION_LIST_ITEM.isDefinitionOf(contextObject))
+		if (ActionListContext.ACTION_LIST_ITEM.isDefinitionOf(liveObject))
 		{
-			builder.append(((MIContainer) contextObject).getParent().getName());
+			builder.append(((MIContainer) liveObject).getParent().getName());
 
 			builder.append("/");
 		}
 
-		builder.append(contextObject.getName());
+		builder.append(liveObject.getName());
 
 		return builder.toString();
 	}
@@ -122,16 +147,18 @@
 	@Override
 	public IPropertySource getProperties()
 	{
-		if (contextObject == null || contextObject.moIsRemoved())
+		MIHasContainer liveObject = getLiveContextObject();
+		if (liveObject == null)
 			return null;
 
 		// The property source comes from the Eclipse adapter manager. loadAdapter may activate the
 		// contributing plug-in and returns null when no adapter is registered.
-		return (IPropertySource) Platform.getAdapterManager().loadAdapter(contextObject, IPropertySource.class.getName());
-	}
-
-	/**
-	 * The context object represented by this node
+		return (IPropertySource) Platform.getAdapterManager().loadAdapter(liveObject, IPropertySource.class.getName());
+	}
+
+	/**
+	 * The context object represented by this node. It is returned as it was handed in, even after it
+	 * has been removed from the model, so callers have to test for null and for removal themselves.
 	 * @return the node's <em>DemProductionContextData</em> config object or respectively its <em>DemProductionContextDataGroup</em> parent for relevant representation
 	 */
 	public MIHasContainer getContextObject()
@@ -193,13 +220,28 @@
 	@Override
 	public boolean isVariant()
 	{
+		// Without a live context object there is nothing that could vary, and the relation would be
+		// asked about a missing or removed anchor.
+		if (getLiveContextObject() == null)
+			return false;
+
 		// Variance is taken from the sibling state of the anchored relation.
 		return modelRelation.getSiblingState().isVariant();
 	}
 
+	/**
+	 * Resolves the filterable that holds the criteria of the context object.
+	 * @return the filterable, or null if the context object is missing or removed, or if the
+	 * relation does not provide the filter aspect; callers then fall back to empty results or
+	 * ignore the write
+	 */
 	private IFilterable getFilterable()
 	{
-		// The aspect may be missing; callers then fall back to empty results or ignore the write.
+		// Criteria must neither be read from nor written to an object that has left the model.
+		if (getLiveContextObject() == null)
+			return null;
+
+		// The aspect may be missing as well.
 		IFilterableAdapter filterableAdapter = modelRelation.getAspect(IFilterableAdapter.class);
 		if (filterableAdapter != null)
 			return filterableAdapter.getFilterable(modelRelation);
@@ -287,11 +329,9 @@
 	@Override
 	public Object getElementUsageObject()
 	{
-		// Removal here is tested with mdfIsRemoved, while the other accessors use moIsRemoved.
-		if (contextObject == null || contextObject.mdfIsRemoved())
-			return null;
-
-		return contextObject;
+		// Null under the same condition as the label, so usages are never looked up for an object
+		// that this node no longer shows.
+		return getLiveContextObject();
 	}
 
 }
